Calling getPubs with an empty or blank query still sends the query parameter, so a search without any text goes out as pubs?query=&page=1 instead of as the plain pub list. Text-free searches should send the same request as a null query. Queries that hold text must go out unchanged, and the existing getPubs(query, page) call in DataSource should keep working as written.

getPubs hands its query argument straight to a Retrofit @Query parameter. Retrofit drops such a parameter only when the value is null; an empty string is a value like any other and is written into the URL. The existing comment describes the null case and a query with text, but not the case in between. DataSource.getPubs takes a String? and passes it on untouched, so nothing on that path turns an emptied search text into null. The query probably comes from a text field, where "" is the natural value once the user clears it.

With the present declaration, getPubs("", 1) asks for pubs?query=&page=1, and a query of two spaces asks for pubs?query=%20%20&page=1. What the server does with an empty filter cannot be settled from this declaration: it may list everything, or it may match nothing. The client should not depend on that, because it already has a clear way to ask for the unfiltered list. After the change both calls ask for pubs?page=1, exactly as getPubs(null, 1) does, while getPubs("ale", 1) still asks for pubs?query=ale&page=1.

The value has to be normalised before Retrofit sees it, and an annotated method has no place for that. Giving getPubs a body inside the interface is tempting but fragile: depending on how Kotlin compiles interface bodies, Retrofit's proxy can meet an abstract method without an HTTP annotation and throw when it is called. I could also put the check into DataSource, but then anyone who calls Api directly would still send the empty parameter, and OffersViewModel shows that Api is used directly for other calls. So I keep the annotated request under the name requestPubs and make getPubs an extension function on Api that converts a blank query to null. The rename is necessary because a member always wins over an extension with the same signature.

DataSource lives in the same package as Api, so its api.getPubs(query, page) resolves to the extension without an import and with the same argument and return types. A caller in another package would need to import getPubs, and a hand-written fake of Api would have to implement requestPubs instead; both still have to be checked for in the rest of the program. The path, the parameter names and the response type stay as they are. I use ifBlank and do not trim, so "ale " keeps its trailing space; trimming would alter searches that do hold text, which is a separate decision.

A test against a mock web server should pin down the request path for null, "", a string of spaces, "ale" and "ale ". The first three must produce the same URL without a query parameter, and the last two must carry their text unchanged. It is worth using a page other than 1 in one of the blank cases, so that the test also shows that the page number survives when the query is left out.

@@ -180,11 +180,15 @@
     ): Response<BaseResponse>
 
     /**
-     * Retrofit leaves out a null query parameter, so getPubs(null, 2) asks for pubs?page=2 and
-     * getPubs("ale", 1) asks for pubs?query=ale&page=1.
+     * The raw request behind the getPubs extension below, which callers should use instead.
+     * Retrofit leaves out a null query parameter but sends an empty one, so requestPubs(null, 2)
+     * asks for pubs?page=2 while requestPubs("", 2) asks for pubs?query=&page=2.
      */
     @GET("pubs")
-    suspend fun getPubs(@Query("query") query: String?, @Query("page") page: Int): Response<List<Pub>>
+    suspend fun requestPubs(
+        @Query("query") query: String?,
+        @Query("page") page: Int
+    ): Response<List<Pub>>
 
     @GET("pubs/order/{orderType}")
     suspend fun getOrderPubs(@Path("orderType") orderType: String): Response<List<Pub>>
@@ -231,3 +235,15 @@
     @GET("users/{uuid}/receipts/{id}")
     suspend fun getReceipt(@Path("uuid") uuid: String, @Path("id") id: String): Response<ResponseDetailTransaction>
 }
+
+/**
+ * Asks for one page of pubs, filtered by query if it holds any text. An empty or blank query is no
+ * filter, so it is left out like null: getPubs("", 2) and getPubs(null, 2) both ask for
+ * pubs?page=2, and getPubs("ale", 1) asks for pubs?query=ale&page=1. A query with text is sent as
+ * it is, including any spaces around it.
+ *
+ * This is an extension and not a member with a body, because Retrofit implements the members of
+ * Api from their annotations.
+ */
+suspend fun Api.getPubs(query: String?, page: Int): Response<List<Pub>> =
+    requestPubs(query?.ifBlank { null }, page)
